When a flexible in-app update is available, the main screen starts the update flow every time it is created, even if the user has just turned that same version down. The answer to the update request is never looked at, so a refusal has no effect and the prompt becomes a nuisance. A refused flexible update should stay quiet for three days, including across app restarts. A different version should be offered straight away, and updates old enough to be immediate should keep prompting as they do now. A flow that fails must not count as a refusal.

checkUpdate decides on an update type, registers the install listener and calls startUpdateFlowForResult. Nothing between the choice of type and the registration asks whether the user has already answered for this version. The only input is what the store reports, and the store goes on reporting the same update as available after a refusal. Every new activity instance therefore repeats the question.

The information needed to do better is already on offer. The class has GOOGLE_PLAY_UPDATE_REQUEST_CODE, with the value 101, which exists so that the outcome of the request can be recognised later. The activity has no onActivityResult of its own, though, so the outcome goes unused here. The missing parts are reading that result, keeping a refusal somewhere durable, and consulting it before the next offer.

The refusal arrives as RESULT_CANCELED for that request code. The Play library also has a separate result for a flow that failed, and I do not want to treat that one as an answer from the user. Comparing with RESULT_CANCELED, instead of with anything other than RESULT_OK, keeps the two apart. After a failure the next start simply offers the update again.

The result carries no version code, so the activity has to remember what it offered. I set offeredUpdateVersion just before the flow starts, using info.availableVersionCode(), and only when the type is FLEXIBLE. For an immediate update I set it to 0. In onActivityResult, 0 then means that there is nothing to remember, so a cancelled immediate update leaves no trace and needs no separate check of the type.

Immediate updates stay outside the new rule on purpose. checkUpdate raises the type to IMMEDIATE once the installed version is at least 10 days stale, which is how the app insists on an update. Letting a refusal silence that would weaken a decision the code already makes. It also suggests the length of the pause: three days is clearly shorter than those 10 days, so a user who refuses early is normally asked politely again before the insistent form takes over.

A flag in memory would be simpler, but it would be lost with the activity, and a fresh activity is exactly when the prompt returns. The refusal has to be persisted. I considered putting the values into the app's existing preference helper, but that means changing another class for something only this activity needs. A small SharedPreferences file named in_app_update, holding a version and a time, keeps the whole matter here and touches no value that is already stored.

Take version 42, refused once, with the activity created again one day later. Under the present lines the listener is registered and the flow starts a second time. Under the new lines the stored version equals 42 and the elapsed time is 86,400,000 ms. That is below DECLINED_UPDATE_HOLD, which is 259,200,000 ms, so the success listener returns before registering anything. If version 43 has become available on that same day, the stored 42 does not match, and version 43 is offered immediately.

The boundary is half open: 0L until DECLINED_UPDATE_HOLD includes an elapsed time of zero and excludes exactly three days. At 259,200,000 ms the user is asked again. The lower bound matters too. If the device clock is set back after the refusal, the elapsed time is negative, and without that bound the prompt could stay silent for much longer than three days. With the range check a time in the future does not count, and the worst outcome is one extra question.

On a device that has never refused anything, getInt returns its default of 0. An available update has a positive version code, so the comparison fails and the flow starts just as it does today. No migration is needed. I also see no need to clear the record when the user accepts: a flexible offer is only made when the record is for another version, has expired or lies in the future, so a leftover record has nothing useful left to suppress.

The early return sits before registerListener, not between it and the flow. The comment there says that the listener is registered only for an update this activity started, and that stays true only if a withheld offer registers nothing. appUpdateType has already been assigned by then, so it still says FLEXIBLE for code that reads it later. The KDoc of checkUpdate, however, currently says that an available update starts the flow, which is no longer always so, and its wording has to change.

There is one lifecycle gap. The update prompt is shown by another activity, so this one can be destroyed and recreated while the user is still deciding. The result then goes to a new instance whose offeredUpdateVersion is 0, and the refusal would be lost. onSaveInstanceState already exists here, so I save the number there and read it back in onRestoreInstanceState. The platform restores state before it delivers an activity result, so the value is in place when it is needed.

onActivityResult calls super first, because the base classes dispatch results for fragments and registered launchers, and then ignores every code except the update one. It reads offeredUpdateVersion into a local and resets the field, so one offer can be recorded at most once. The callback is deprecated, but the flow is started with an activity and an integer request code, and its answer comes back through this method. Moving to a result launcher would mean reworking how both update paths start, which is more than this feature calls for.

Callers elsewhere are unaffected. The fragments and ad callbacks that use this activity call methods such as showHome, loadFile and the subscribe functions, and none of those change. What a user notices is limited to the missing repeat of the flexible prompt. A download that has finished still leads to the install snackbar, because withholding an offer does not alter how the installed listener or the snackbar work.

Tests should pin down the decision and the recording separately. For the decision, the cases are the same version after one day, the same version at exactly three days, a different version, a refusal time in the future, and an immediate update with a fresh refusal on record. For the recording, RESULT_CANCELED after a flexible offer must store the version and time, while RESULT_OK, the library's failure result and any other request code must store nothing. A recreation between the offer and the answer deserves its own case, since that is the path most easily broken later.

@@ -5,7 +5,8 @@
  * actions switch views only when the interstitial reports it was shown. onResume checks update
  * progress and can bring the calculator view back. Links that arrive by intent are reduced to one
  * string by getIntentResult and handed to the view model. Fragments and views register here to
- * receive file-change and URL events.
+ * receive file-change and URL events. A flexible update that the user turned down is remembered
+ * by version and time, and is not offered again until a few days have passed.
  */
 package app.calculator.photo.video.hide
 
@@ -97,6 +98,34 @@
 
     private val GOOGLE_PLAY_UPDATE_REQUEST_CODE = 101
 
+    // preference file and keys for the last flexible update the user turned down
+    private val UPDATE_PREFERENCE_NAME = "in_app_update"
+    private val KEY_DECLINED_VERSION = "declined_version"
+    private val KEY_DECLINED_TIME = "declined_time"
+
+    // instance state key for offeredUpdateVersion
+    private val KEY_OFFERED_VERSION = "offered_update_version"
+
+    /**
+     * How long a refusal counts, in milliseconds: 3 days. This is shorter than the 10 days of
+     * staleness at which checkUpdate switches to IMMEDIATE, so the flexible prompt normally
+     * returns before the update becomes immediate.
+     */
+    private val DECLINED_UPDATE_HOLD = 3 * 24 * 60 * 60 * 1000L
+
+    /**
+     * Version code of the flexible update whose prompt is waiting for an answer, or 0 when there
+     * is none. It stays 0 for an immediate update, whose refusal is not remembered.
+     */
+    private var offeredUpdateVersion = 0
+
+    /**
+     * Opened on first access, because the context is not ready while the fields are initialised.
+     */
+    private val updatePreferences by lazy {
+        getSharedPreferences(UPDATE_PREFERENCE_NAME, MODE_PRIVATE)
+    }
+
     // whether the rating dialog may be shown
     private var canShowDialog = false
 
@@ -119,6 +148,8 @@
     /**
      * Creates the update manager and asks for update info; when an update is available it starts
      * the flow, registering a listener that shows the install snackbar once a download finishes.
+     * A flexible update that the user turned down less than DECLINED_UPDATE_HOLD ago is left
+     * alone: neither the listener nor the flow is started for it.
      * Any exception during setup is swallowed, leaving appUpdateManager as set so far.
      */
     private fun checkUpdate()
@@ -150,6 +181,16 @@
                         {
                             appUpdateType = AppUpdateType.IMMEDIATE
                         }
+                        val availableVersion = info.availableVersionCode()
+                        // Only the flexible prompt respects an earlier refusal; an immediate
+                        // update is requested every time.
+                        if (appUpdateType == AppUpdateType.FLEXIBLE && isUpdateDeclinedRecently(availableVersion))
+                        {
+                            return@addOnSuccessListener
+                        }
+                        // The activity result carries no version, so it is kept here for
+                        // onActivityResult.
+                        offeredUpdateVersion = if (appUpdateType == AppUpdateType.FLEXIBLE) availableVersion else 0
                         // The listener is registered only on this path, so a download-complete
                         // snackbar appears only for an update this activity started.
                         appUpdateManager!!.registerListener(installStateUpdatedListener)
@@ -211,6 +252,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * True while the last refusal still counts: it must be for this same version and lie less than
+     * DECLINED_UPDATE_HOLD in the past. For example, with version 42 refused yesterday, 42 gives
+     * true and 43 gives false.
+     */
+    private fun isUpdateDeclinedRecently(versionCode: Int): Boolean
+    {
+        if (updatePreferences.getInt(KEY_DECLINED_VERSION, 0) != versionCode) return false
+        val elapsed = System.currentTimeMillis() - updatePreferences.getLong(KEY_DECLINED_TIME, 0L)
+        // A negative value means the clock was set back after the refusal; it does not count then,
+        // so the prompt cannot stay silent for longer than intended.
+        return elapsed in 0L until DECLINED_UPDATE_HOLD
+    }
+
+    /**
+     * Stores the refused version with the current time. Only the latest refusal is kept, since an
+     * older version is not offered again once a newer one is available.
+     */
+    private fun rememberDeclinedUpdate(versionCode: Int)
+    {
+        updatePreferences.edit()
+            .putInt(KEY_DECLINED_VERSION, versionCode)
+            .putLong(KEY_DECLINED_TIME, System.currentTimeMillis())
+            .apply()
     }
 
     override fun getLayoutRes(): Int {
@@ -502,6 +569,23 @@
         }
     }
 
+    /**
+     * Receives the answer to the update prompt. Only RESULT_CANCELED is a refusal by the user; a
+     * flow that failed has its own result code and is not remembered, so the update is offered
+     * again at the next start.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != GOOGLE_PLAY_UPDATE_REQUEST_CODE) return
+        // The offer is answered now, whatever the answer is.
+        val answeredVersion = offeredUpdateVersion
+        offeredUpdateVersion = 0
+        if (resultCode == RESULT_CANCELED && answeredVersion != 0) {
+            rememberDeclinedUpdate(answeredVersion)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
     }
@@ -569,7 +653,17 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putInt(KEY_OFFERED_VERSION, offeredUpdateVersion)
         canShowDialog = false
+    }
+
+    /**
+     * The activity can be recreated while the update prompt is open. State is restored before the
+     * activity result is delivered, so onActivityResult still knows which version was offered.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        offeredUpdateVersion = savedInstanceState.getInt(KEY_OFFERED_VERSION, 0)
     }
 
     // manager state change file
